The header back button and the system back key apply the same rule: leave edit mode if it is active, otherwise close the screen. That rule is written out twice, so a change to one could silently skip the other. It should exist once and serve both.

Today the header's back listener in initView and onBackPressed each carry their own copy of the same check. If adapter is not null and adapter.selectMode is true, they call hideEditPanel. Otherwise they call ((Activity) context).finish(). The comment in onBackPressed even says it follows the same rule as the header button. That agreement rests only on the two blocks being kept identical by hand. Any later tweak, such as a new mode to leave before finishing, has to be repeated in both places.

I want one private method that holds the rule, and both entry points call it. onBackPressed keeps its surrounding try/catch, because its fallback of finishing on any exception is its own behaviour. The header listener never had that guard, so it calls the method directly as before. I considered folding moveTaskToBack in as well. It returns a boolean and falls through to super.moveTaskToBack instead of calling finish, and it checks adapter.selectMode without the null check. Merging it would change what it does, so I leave it alone.

Nothing observable changes. With adapter still null, meaning the first reload has not posted yet, both paths finish the screen, as they do today. With adapter set and selectMode true, both call hideEditPanel and the screen stays open. With selectMode false, both finish. One timing case is worth keeping in mind. showEditPanel sets selectMode to true only 500 ms after the animation starts, so back pressed during that window still closes the screen. This holds before and after the change because the condition is the same.

The header listener's comment becomes a short pointer to the shared rule. The comment in onBackPressed moves onto the new method, since the rule now lives there. A test should press the header back and the system back in each of the three states: adapter null, select mode on, and select mode off. It should assert finish or hideEditPanel the same way for both.

@@ -484,13 +484,8 @@
         header.setBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the header leaves edit mode first and only closes the screen outside
-                // it.
-                if (adapter != null && adapter.selectMode) {
-                    hideEditPanel();
-                } else {
-                    ((Activity) context).finish();
-                }
+                // Back from the header follows the same rule as the system back key.
+                leaveEditModeOrFinish();
             }
         });
         ViewGroup llTypes = findViewById(R.id.ll_types);
@@ -683,15 +678,22 @@
         }
     }
 
+    /**
+     * Shared back rule for the header button and the system back key: leave edit mode first,
+     * otherwise close the screen.
+     */
+    private void leaveEditModeOrFinish() {
+        if (adapter != null && adapter.selectMode) {
+            hideEditPanel();
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // Same rule as the header back button: leave edit mode first, otherwise finish.
-            if (adapter != null && adapter.selectMode) {
-                hideEditPanel();
-            } else {
-                ((Activity) context).finish();
-            }
+            leaveEditModeOrFinish();
         } catch (Exception e) {
             // Any failure still closes the screen.
             e.printStackTrace();
